A lag record keeps the stack collection delay, cost and count only as bare numbers that callers must maintain themselves. The record cannot say which collection was slow, and its printed real stack time is always 0 because nothing ever sets it. A collector should be able to report each finished collection to the record, which then keeps the totals, averages, real stack time and the slowest collection with its request time. Reports that do not fit the pending request must be refused. Copies, recycling and the printed text should cover the new values, and existing field access must keep working.

The record has three statistics, `collectStackMsgDelayInMs`, `collectStackMsgCostInUs` and `collectStackMsgCount`, and all three are plain public `var`s that start at zero. The names suggest that a collector adds to them after each stack it takes, but the class offers no operation for that. Whoever collects has to compute the delay from `lastStackRequestTime` and then remember to update three fields together.

There is a second gap beside it. `cachedRealStackTime` is private, starts at `0L`, is carried over by `copy`, goes back to `0L` in `reset`, and is printed by `toString`. No code outside the class can assign it, and inside the class it never receives anything but zero or another record's zero. The printed `cacheRealStackTime` is therefore always 0, although the request time next to it can hold a real value.

The two gaps belong together. The delay of a collection is the distance between the moment the stack is requested and the moment capturing really starts. The record already holds the first moment and has an unused slot for the second. If the collector hands over the real start time and the cost, the record can derive everything else, and the totals and the real stack time cannot drift apart.

Totals alone also lose the most useful fact for judging a record. A total delay of 108 ms over three collections can mean three mediocre ones, or two quick ones and one that stalled. In the second case the stack taken after the stall probably shows code that ran long after the moment of interest. I therefore keep the slowest collection as well, with its request time, delay and cost, so that it can be located within the lag.

Take three collections. The first is requested at 10000, starts at 10012 and costs 800 µs; the second is requested at 10064, starts at 10154 and costs 1500 µs; the third is requested at 10206, starts at 10212 and costs 700 µs. With the present fields, a caller that sums correctly ends with 108 ms, 3000 µs and a count of 3, while `cacheRealStackTime` prints 0. With `onStackCollected` called after each one, the totals are the same, the averages are 36 ms and 1000 µs, and `cachedRealStackTime` is 10212. The slowest collection is the one requested at 10064, with a delay of 90 ms and a cost of 1500 µs.

To rank collections I need a single measure, because delay and cost have different units. I convert the delay to microseconds and add the cost, which gives 12800, 91500 and 6700 for the three collections above. Keeping two independent maxima would be simpler, but they could come from different collections, and then no single request time would describe both. On a tie the earlier collection stays, since the comparison is strict.

The first report needs some care. A collection with no delay and no cost is not greater than the initial zeros, so a strict comparison alone would leave the slowest request time at 0 even though one collection has been counted. I treat a `slowestStackRequestTime` of 0 as "none yet" and accept the first valid report unconditionally. That is safe because a report is only valid when the request time is positive.

Some reports must be refused. After `reset`, `lastStackRequestTime` is 0, and a late result arriving at a recycled record would otherwise count the whole clock value as a delay. A start time before the request, for example 9990 against a request at 10000, would subtract 10 ms from the total. In these cases, and for a negative cost, the method returns false and changes nothing. I prefer that to clamping the delay to zero, because a clamped value would still raise the count and pull the average down. A late result that reaches a record already reused for a newer request can still pass if its start time is not earlier, so this check is no substitute for correct ownership of the record.

An alternative is to put the tracking into the setters of the three existing fields, so that current writers would feed it without any change. A setter sees only one field at a time, though, and cannot tell an added collection from a plain assignment. I leave those three fields as they are, so code that reads or writes them directly behaves as before. A collector that moves to the new method must stop adding to the fields itself, or each collection would count twice. The callers still have to be checked for that when they are switched over.

The averages are computed on demand from the totals and the count, not stored, so they are also right for records whose totals are still filled by hand. They return 0 when the count is not positive, and they use integer division, so 100 ms over 3 collections gives 33. The new slowest values are readable everywhere but have private setters, because they only make sense as a group.

On threading, the time fields at the top are volatile, while the three totals are not. I mark the new fields volatile like their neighbours and read `lastStackRequestTime` once into a local, so that one report works with one request time. The additions to the totals are still not atomic. I assume that a single thread collects for a given record, which is probably how it works since the overrides of `onAfterStack` each receive one `MonitorInfo`. Adding a lock would not help while the totals stay publicly writable.

`copy` has to carry the three new values and `reset` has to clear them, otherwise a recycled record would start with the slowest collection of its previous use. `toString` gains them at the end, so the existing parts keep their order, but anything comparing the full text will notice. Tests should pin down the three-collection example, a first report with no delay and no cost, a tie, and each refused case with all values unchanged. They should also check that a copy matches and that a reset record refuses a report until a new request time is set.

@@ -3,6 +3,8 @@
  * statistics, plus its own copy of the lag settings. Instances are pooled per thread. reset
  * returns every field to its initial value so that a recycled object carries nothing over from its
  * previous use. copy builds a fresh instance outside the pool with the same values.
+ * onStackCollected keeps the collection statistics: it adds one collection to the totals and
+ * remembers the slowest one.
  */
 package com.tencent.bugly.proguard
 
@@ -19,6 +21,18 @@
     var lastStackRequestTime: Long = 0L
     @Volatile
     private var cachedRealStackTime: Long = 0L
+
+    // Request time, delay and cost of the slowest collection reported through onStackCollected.
+    // The three belong to the same collection; a request time of 0 means that there is none yet.
+    @Volatile
+    var slowestStackRequestTime: Long = 0L
+        private set
+    @Volatile
+    var slowestStackDelayInMs: Long = 0L
+        private set
+    @Volatile
+    var slowestStackCostInUs: Long = 0L
+        private set
     @Volatile
     var duration: Long = 0L
     @Volatile
@@ -27,6 +41,8 @@
     var isAppInForeground: Boolean = false
     val lagParam = LagParam()
 
+    // Totals over all collections of this record. onStackCollected updates the three together, so
+    // a collection reported there must not be added here by hand as well.
     var collectStackMsgDelayInMs: Long = 0L
     var collectStackMsgCostInUs: Long = 0L
     var collectStackMsgCount: Int = 0
@@ -39,6 +55,9 @@
         info.scene = scene
         info.lastStackRequestTime = lastStackRequestTime
         info.cachedRealStackTime = cachedRealStackTime
+        info.slowestStackRequestTime = slowestStackRequestTime
+        info.slowestStackDelayInMs = slowestStackDelayInMs
+        info.slowestStackCostInUs = slowestStackCostInUs
         info.duration = duration
         // The JSON object is shared by reference, so later edits to it show in both the original
         // and the copy.
@@ -52,6 +71,51 @@
         info.collectStackMsgCount = collectStackMsgCount
         info.quickTraceFlag = quickTraceFlag
         return info
+    }
+
+    /**
+     * Reports that the stack requested at lastStackRequestTime has been collected. realStackTime is
+     * the moment capturing started, in milliseconds on the same clock as lastStackRequestTime, and
+     * costInUs is how long capturing took. Call it once per request.
+     *
+     * Returns false and changes nothing when no request is set, when realStackTime lies before the
+     * request, or when costInUs is negative.
+     */
+    fun onStackCollected(realStackTime: Long, costInUs: Long): Boolean {
+        val requestTime = lastStackRequestTime
+        if (requestTime <= 0L || realStackTime < requestTime || costInUs < 0L) {
+            return false
+        }
+        val delayInMs = realStackTime - requestTime
+        cachedRealStackTime = realStackTime
+        collectStackMsgDelayInMs += delayInMs
+        collectStackMsgCostInUs += costInUs
+        collectStackMsgCount++
+
+        val slowestTimeInUs = collectionTimeInUs(slowestStackDelayInMs, slowestStackCostInUs)
+        // The first collection is always taken, even when its delay and cost are both 0.
+        if (slowestStackRequestTime == 0L || collectionTimeInUs(delayInMs, costInUs) > slowestTimeInUs) {
+            slowestStackRequestTime = requestTime
+            slowestStackDelayInMs = delayInMs
+            slowestStackCostInUs = costInUs
+        }
+        return true
+    }
+
+    /** Average delay per collection, rounded down; 0 when nothing was collected. */
+    fun averageStackDelayInMs(): Long {
+        val count = collectStackMsgCount
+        return if (count > 0) collectStackMsgDelayInMs / count else 0L
+    }
+
+    /** Average cost per collection, rounded down; 0 when nothing was collected. */
+    fun averageStackCostInUs(): Long {
+        val count = collectStackMsgCount
+        return if (count > 0) collectStackMsgCostInUs / count else 0L
+    }
+
+    private fun collectionTimeInUs(delayInMs: Long, costInUs: Long): Long {
+        return delayInMs * 1000L + costInUs
     }
 
     /**
@@ -71,7 +135,7 @@
     }
 
     override fun toString(): String {
-        return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene, lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cachedRealStackTime, duration=$duration, isAppInForeground=$isAppInForeground, lagParam=$lagParam, collectStackMsgDelayInMs=$collectStackMsgDelayInMs, collectStackMsgCostInUs=$collectStackMsgCostInUs, collectStackMsgCount=$collectStackMsgCount, quickTraceFlag=$quickTraceFlag)"
+        return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene, lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cachedRealStackTime, duration=$duration, isAppInForeground=$isAppInForeground, lagParam=$lagParam, collectStackMsgDelayInMs=$collectStackMsgDelayInMs, collectStackMsgCostInUs=$collectStackMsgCostInUs, collectStackMsgCount=$collectStackMsgCount, quickTraceFlag=$quickTraceFlag, slowestStackRequestTime=$slowestStackRequestTime, slowestStackDelayInMs=$slowestStackDelayInMs, slowestStackCostInUs=$slowestStackCostInUs)"
     }
 
     companion object {
@@ -102,6 +166,9 @@
         scene = null
         lastStackRequestTime = 0L
         cachedRealStackTime = 0L
+        slowestStackRequestTime = 0L
+        slowestStackDelayInMs = 0L
+        slowestStackCostInUs = 0L
         duration = 0L
         jsonInfo = null
         isAppInForeground = false
